The order confirmation summary multiplies the order total by the dollar-to-yen rate whenever the trade currency is yen and the rate is a valid number. It never looks at the currency the ticker itself is priced in. For a ticker already priced in yen, or in some third currency, the bracketed yen figure is wrong by a large factor, and the rate row above it has no bearing on the order. Show the rate row and the converted total only when the rate fits the ticker's currency. Dollar tickers, and orders without a ticker, must read as they do today.

The summary adds two things for an order traded in yen: a row that states the exchange rate, and a bracketed extra after the total that gives the total in yen. Both sit behind the same condition, written out twice. The order's tradeCurrency must equal the code for currency id 214, and usdToJpyRate must be a valid number. Nothing in that condition asks what currency the total is in.

That is the gap. In the ticker branch, the main figure is formatted with this.order.ticker.getCurrencyId(), so the code already treats totalMoney as an amount in the ticker's currency. A moment later it multiplies the same totalMoney by usdToJpyRate and formats the product as currency 214. That is sound only if the ticker's currency is the one the rate converts from.

The rate row says which currency that is. It reads as the 214 symbol and the rate, equal to the symbol for CurrencyUtils.DEFAULT_CURRENCY_ID and 1. So one unit of the default currency is worth usdToJpyRate units of currency 214. The field name agrees, which makes the default currency the dollar in practice. Any other ticker currency makes the multiplication meaningless.

Take a dollar ticker with a total of 10 and a rate of 150. The present lines show 10 in dollars followed by the formatted 1500 in brackets, and the rate row appears. This is right, and the new condition gives the same result, because the ticker's currency id equals the default one. Now take a ticker priced in yen with a total of 300000 at the same rate. Today the value is 300000 yen followed by a bracketed 45000000 yen, so one row shows two yen amounts that differ by a factor of 150. With the new condition the bracket is gone and only 300000 yen remains. A ticker in a third currency fails less visibly: a total of 1000 gets a bracketed 150000 yen, which looks believable and is still wrong. That total also stands alone afterwards.

This matters because the summary is what a person reads before agreeing to an order. A missing conversion is a small inconvenience, while a wrong one can make them misjudge what they are about to pay. When the rate does not apply, showing nothing extra is the honest choice. The order carries no other rate in these lines that I could use for a third currency, so I do not try to derive one.

I put the whole decision into one private method, isUsdToJpyRateApplicable, and let both places ask it. Adding the currency comparison to each of the two written-out conditions would work today, but the rate row and the bracket have to agree, and two copies of a three-part condition drift apart easily. With one method, the rate row cannot appear beside a total that was not converted for currency reasons, nor the other way round.

The case without a ticker needs a deliberate answer. At present such an order still gets the rate row if the trade currency and the rate allow it, and its total never gets the bracket, because the conversion lives inside the branch that requires a ticker. With no ticker there is no currency to contradict the rate, so I have the method answer true there. The rate row stays, and the total is unaffected because that branch never asks. Hiding the row would also be defensible, but it would change a result that is not wrong.

For the comparison I call equals on DEFAULT_CURRENCY_ID and pass it the ticker's currency id. The constant is already used with intValue(), so it is a boxed number, most likely an Integer, and getCurrencyId() probably returns an int or an Integer. An int is boxed on the way in, and an absent id simply compares as unequal and yields no conversion. Comparing with == would risk comparing object identity if both sides are boxed. Going through currency codes would add two lookups for the same answer.

I considered testing only for a ticker already in currency 214 and skipping the conversion there. It removes the most glaring case but leaves third currencies multiplied by a dollar rate. Asking whether the ticker is in the currency the rate starts from covers both with a single test, and it states the real reason.

The number 214 would now be needed in the check, the rate row and the conversion, so I give it a name, CONVERTED_CURRENCY_ID. The multiplication moves into its own small method, formatConvertedTotal, next to the check it relies on, and spells out the total and the rate as two BigDecimal values, which is why java.math.BigDecimal is imported. The arithmetic is unchanged: the full rate is used, not the two-decimal form shown in the rate row, and the brackets are formatted as before. The comments that describe the old two-part condition have to change with it. I leave alone the fact that totalMoney is multiplied without a validity check of its own, since that is a separate question.

For callers, the constructor still takes a tradeOrder and a brokerInfo, and createItems keeps its signature. What they can notice is a shorter list for yen orders on tickers outside the default currency: the rate row is absent, so every later row moves up by one place. Any code that picks rows by position would need checking, though an optional rate row already makes fixed positions unreliable.

A test should fix tradeCurrency to the code for 214 and the rate to 150, then vary the ticker. A default-currency ticker with a total of 10 keeps the rate row and the bracketed 1500. A ticker in currency 214, and one in a third currency, get no rate row and a total with no bracket. An order without a ticker keeps the rate row and a plain total. Two more cases, a different trade currency and an invalid rate on a default-currency ticker, should show neither, which pins down the conditions that already exist.

@@ -4,7 +4,8 @@
  * amount, price and subscription helpers. It adds rows in this order: account, tax type, trade
  * currency, amount, price, an optional rate row, total, commission, and an optional
  * outside-regular-hours row. The rate row and the converted total both depend on one check: the
- * trade currency and the rate.
+ * trade currency, the rate and the currency of the ticker. The rate only converts from the default
+ * currency, so an order whose ticker is priced in any other currency gets neither of them.
  */
 package com.talvidor.library.trade.order.common.confirm.detail.summary;
 
@@ -22,10 +23,15 @@
 import com.talvidor.library.tradenetwork.bean.AccountInfo;
 import com.talvidor.library.tradenetwork.bean.TradeOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JpAccountConfirmItems extends JpConfirmRows {
+    // The currency that usdToJpyRate converts into. The currency it converts from is
+    // CurrencyUtils.DEFAULT_CURRENCY_ID.
+    private static final int CONVERTED_CURRENCY_ID = 214;
+
     public JpAccountConfirmItems(TradeOrder order, AccountInfo brokerInfo) {
         super(order, brokerInfo);
     }
@@ -54,11 +60,11 @@
             addSubscriptionAction(context, this.order == null ? null : this.order.ticker, priceItem);
             itemsList.add(priceItem);
         }
-        // The rate row needs two things: the trade currency must equal the code for currency id
-        // 214, and usdToJpyRate must be a valid number. The row reads as the 214 symbol and the
-        // rate at two decimals, equal to the default currency's symbol and 1.
-        if (CurrencyUtils.getCurrencyCode(214).equals(this.order.tradeCurrency) && NumberUtils.isValidNumber((Object) this.order.usdToJpyRate)) {
-            String baseCurrency = CurrencyUtils.getCurrencySymbol(214);
+        // The rate row is added only when the rate has a bearing on this order, see
+        // isUsdToJpyRateApplicable. The row reads as the 214 symbol and the rate at two decimals,
+        // equal to the default currency's symbol and 1.
+        if (isUsdToJpyRateApplicable()) {
+            String baseCurrency = CurrencyUtils.getCurrencySymbol(CONVERTED_CURRENCY_ID);
             String quoteCurrency = CurrencyUtils.getCurrencySymbol(CurrencyUtils.DEFAULT_CURRENCY_ID.intValue());
             String rate = String.format("%1$s %2$s = %3$s 1", baseCurrency, NumberUtils.formatAmount(this.order.usdToJpyRate, "--", 2), quoteCurrency);
             itemsList.add(new KeyValueRow(context.getString(R.string.RBWA_Asset_1069), rate));
@@ -69,11 +75,11 @@
         if (this.order.ticker != null) {
             String keyStr = context.getString(R.string.App_Commission_0000);
             String valueStr = NumberUtils.formatAmount(this.order.totalMoney, this.order.ticker.getCurrencyId(), 2);
-            // Under the same currency and rate check, the total gets a bracketed extra: totalMoney
-            // times the rate, formatted in currency 214. For example, a total of 10 at rate 150
-            // appends the formatted 1500. Without a ticker this is never added.
-            if (CurrencyUtils.getCurrencyCode(214).equals(this.order.tradeCurrency) && NumberUtils.isValidNumber((Object) this.order.usdToJpyRate)) {
-                valueStr = valueStr + String.format("(%1$s)", NumberUtils.formatWithCurrency(NumberUtils.toBigDecimal(this.order.totalMoney).multiply(NumberUtils.toBigDecimal(this.order.usdToJpyRate)), 214));
+            // Under the same check as the rate row, the total gets a bracketed extra: the total
+            // converted into currency 214. A ticker priced in any currency other than the default
+            // shows its own total alone. Without a ticker this is never added.
+            if (isUsdToJpyRateApplicable()) {
+                valueStr = valueStr + formatConvertedTotal();
             }
             mainItem = new KeyValueRow(keyStr, valueStr);
         } else {
@@ -107,4 +113,32 @@
         }
         return itemsList;
     }
+
+    // Tells whether usdToJpyRate has a bearing on this order. The trade currency must be the one
+    // the rate converts into, the rate must be a valid number, and the ticker must be priced in
+    // the currency the rate converts from. A total in currency 214 needs no conversion, and a
+    // total in a third currency cannot be converted with this rate.
+    private boolean isUsdToJpyRateApplicable() {
+        if (!CurrencyUtils.getCurrencyCode(CONVERTED_CURRENCY_ID).equals(this.order.tradeCurrency)) {
+            return false;
+        }
+        if (!NumberUtils.isValidNumber((Object) this.order.usdToJpyRate)) {
+            return false;
+        }
+        // Without a ticker there is no currency that speaks against the rate, so the rate row
+        // stays. The total is not converted in that case.
+        if (this.order.ticker == null) {
+            return true;
+        }
+        return CurrencyUtils.DEFAULT_CURRENCY_ID.equals(this.order.ticker.getCurrencyId());
+    }
+
+    // Returns totalMoney times the rate in brackets, formatted in currency 214. For example, a
+    // total of 10 at rate 150 gives the formatted 1500. Call it only when
+    // isUsdToJpyRateApplicable is true and the order has a ticker.
+    private String formatConvertedTotal() {
+        BigDecimal total = NumberUtils.toBigDecimal(this.order.totalMoney);
+        BigDecimal rate = NumberUtils.toBigDecimal(this.order.usdToJpyRate);
+        return String.format("(%1$s)", NumberUtils.formatWithCurrency(total.multiply(rate), CONVERTED_CURRENCY_ID));
+    }
 }
